On the withdrawal screen, tapping confirm submits the request at once if the required fields are filled in. A mistyped amount or Alipay account goes out with no chance to look it over. Please have the user review the amount and the payee details, for both Alipay and Weixin, and agree before anything is submitted. Backing out should send nothing and leave the entered values alone.

Once the empty-field checks pass, the confirm branch goes straight to the presenter: getAlipayWithdraw for Alipay, getWxWithdraw for Weixin. Nothing stands between the tap and the request. The account and name are free text, so a single wrong character can name a different payee, and the amount is passed as typed. An emptiness check cannot catch that kind of mistake; only the user can, by reading the values back. For Weixin there is no account to type, but the amount can still be wrong, and the nickname tells the user which profile the money is meant for.

I want one small dialog step shared by both methods. A private showConfirmDialog takes the message and a Runnable holding the presenter call, so each branch only decides what to display and what to run. The platform AlertDialog is enough, and its texts can sit inline in Chinese like the toast next to them. Stricter checks on the amount would be another approach, but they would not help with a wrong account, and they would bring in assumptions about the balance format that I would rather not make here. A second tap on the same button would be cheaper, yet it would not show the values together.

Take an Alipay withdrawal with amount 12.50 and account user01, where user10 was intended. Today the tap calls getAlipayWithdraw with "12.50", the name and "user01" immediately. With the dialog, the same tap shows 提现金额:12.50, then 支付宝账号:user01, then the name, and the presenter is called only after 确认. For Weixin with amount 5, getWxWithdraw("5") runs at once today; afterwards the user first sees the amount 5 and the nickname, and the same call follows on acceptance.

The strings are read once, before the dialog opens, and those same locals feed both the message and the request, so what is submitted is exactly what was displayed. The argument order amount, name, account has to stay as it is, even though the message lists the account before the name. The negative button has no listener, so it merely closes the dialog, and dismissing it with the back key has the same effect: no presenter call, and the input fields are not touched. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap confirm again, which is the safe direction. The class comment says the confirm button makes the presenter call, so it needs to mention the dialog too.

MineFragment opens this screen with a plain intent and the binding class forwards clicks to onClick, so neither is affected. A test should pin down that tapping confirm with filled fields makes no presenter call, that accepting makes exactly one with the displayed values in the right order, and that cancelling makes none, for each of the two methods. An empty amount should still give the toast and open no dialog.

@@ -2,12 +2,14 @@
  * Withdrawal screen: it shows the stored balance and nickname, fills the Alipay account and name
  * from saved user info, and lets the user pick Alipay or Weixin as the payout method. The choice
  * is kept in mType and decides which inputs are shown and which presenter call the confirm button
- * makes. Input is checked on the client for emptiness only, and the presenter's results come back
+ * makes once the user has accepted a dialog that repeats the entered details. Input is checked on
+ * the client for emptiness only, and the presenter's results come back
  * through the four contract callbacks as toasts. The views are injected by the matching binding
  * class before init runs.
  */
 package com.velrilia.cyvalio.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -172,9 +174,13 @@
                         return;
                     }
 
+                    String account = mAlipayAccountEt.getText().toString();
+                    String name = mAlipayNameEt.getText().toString();
+                    String money = mMoneyEt.getText().toString();
                     // Arguments go in the order amount, name, account, which is not the order the
                     // fields were checked in.
-                    mPresenter.getAlipayWithdraw(mMoneyEt.getText().toString(), mAlipayNameEt.getText().toString(), mAlipayAccountEt.getText().toString());
+                    showConfirmDialog("提现金额:" + money + "\n支付宝账号:" + account + "\n认证姓名:" + name,
+                            () -> mPresenter.getAlipayWithdraw(money, name, account));
                 } else {
                     //请填写提现金额
                     if (TextUtils.isEmpty(mMoneyEt.getText().toString())) {
@@ -183,11 +189,25 @@
                     }
 
                     // The amount text is passed as typed, with no numeric parsing here.
-                    mPresenter.getWxWithdraw(mMoneyEt.getText().toString());
+                    String money = mMoneyEt.getText().toString();
+                    showConfirmDialog("提现金额:" + money + "\n微信昵称:" + mWeixinNameTv.getText(),
+                            () -> mPresenter.getWxWithdraw(money));
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows the withdrawal details for review; submit runs only when the user accepts them.
+     */
+    private void showConfirmDialog(String message, Runnable submit) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submit.run())
+                .show();
     }
 
     @Override
